The tab screen can stack an artist's detail page only when it is launched with a non-zero artist extra, and only the first time the pager fills tab_container. Once the screen is open, nothing can bring up an artist detail on it. Other parts of the app should be able to post a UserEvent titled "打开歌手" with an Integer artist id and have that artist's detail open above whatever the screen shows. If the pager is not up yet, for example while storage permission is missing, the request should wait and open once the pager appears. An id of 0 is ignored.

The delegate builds its screen in reloadDatas. It reads page, artistId and albumId from the intent extras and picks the child fragment manager of mFragment, or the activity's support fragment manager when mFragment is null. If tab_container already holds a fragment it returns. Otherwise it adds a TabPagerFragment with commitAllowingStateLoss. When artistId is non-zero it hides the pager, adds an ArtistDetailFragment for that id, writes pageType under "actionType" into the detail's arguments, and commits that on the back stack. So the only way to get an artist detail on this screen is the "artist" extra at the first fill.

reloadDatas is reached from capturepermissionListener.onSucceed once the write permission really is granted. Since onResume starts a request under code 101 every time, reloadDatas runs on every resume after the grant. Every run after the first hits the early return, so it adds nothing. The delegate is also already on EventBus from initWidget to onDestroyView. onUserEvent2 handles floating-view events, and it finishes the activity on a "删除本地歌曲" event with non-null data. A title the method does not know falls through and does nothing.

That gives me what I need: a subscriber that is already running and an early-return path that runs on every resume. I add one more title check in onUserEvent2. When the title is "打开歌手" and the data is an Integer, the delegate opens that artist's detail page. The title string is the one thing senders must know, so I keep it as a public constant next to pageType. The branch returns after it handles the event, like the floating-view branch does. It does not look at userEvent.type, because the delete check does not either and the title alone is meant to be enough.

The stacking code in reloadDatas moves into a small helper that takes the fragment manager, the fragment to hide and the artist id. It does what the old block did: newInstance(id), hide the fragment below, put "actionType" into getArguments() or a new Bundle, add to tab_container, and addToBackStack(null).commit(). The launch path and the event path then build the detail the same way. I keep the Bundle expression exactly as it is, because changing how arguments are handed over is a separate matter. Choosing the fragment manager also moves into a helper, since the event path needs the same choice between mFragment's child manager and the activity's manager.

For the event path, the fragment to hide is whatever findFragmentById(R.id.tab_container) returns now, not always the pager. If a detail for artist 7 is showing and an event for 12 arrives, the new detail hides the detail for 7. Back then shows 7 again, and a second back shows the pager. Hiding the pager by a stored reference would leave the detail for 7 visible under the new one, which would be wrong.

The pager may not be there yet. This happens when storage permission is still missing and the permission dialog is up. In that case findFragmentById returns null and there is nothing to stack on. Dropping the request would be unfriendly, so the id goes into a new pendingArtistId field and reloadDatas picks it up. Zero already means "no artist" for the extra, and an int default is zero, so the field needs no separate flag.

A second waiting case is an event that arrives after the fragment manager has saved its state. The subscriber runs on the main thread while the activity is stopped, and a plain commit() there throws IllegalStateException. The existing empty catch would swallow that, so the request would vanish with no trace. I check fragmentManager.isStateSaved() and keep the id pending instead. The detail transaction keeps using commit() and not commitAllowingStateLoss, because a back-stack entry that may be lost on restore is worse than waiting.

The pending id must be flushed somewhere. The early-return branch of reloadDatas is the natural place, because it runs on every resume once the permission is granted, and by onResume the state is no longer saved. That branch now stacks the waiting artist on top of whatever tab_container shows, clears the field and then returns. If the state is still saved there it leaves the id waiting. This makes the comment in onSucceed false, since it says later grants add nothing, so I rewrite it to say they only stack a waiting artist. The comment on the early return in reloadDatas changes for the same reason.

On the first fill, both the intent extra and a pending event may give an artist. Only one detail is stacked, and the pending id wins, because it is the newer request. Suppose the intent has artist=7 and an event for 12 arrived while the permission dialog was showing. Today only 7 would appear, and the event would have done nothing. Now the pager is built and 12 is stacked, and pendingArtistId goes back to 0. With no event, detailArtistId is just artistId, so a launch with artist=7 still gives exactly the old result.

Some inputs are left alone. Data of 0 returns at once, which matches the rule for the extra. Data that is not an Integer fails the instanceof check and falls through to the delete check, which does not match this title, so nothing happens, as today. The floating-view branch still returns first, so an event of that type with this title is still handled only as a floating-view event. I update the comment that says floating-view events never reach "the title check below", since there are now two checks.

One caveat is that every live tab screen reacts, because the data carries no sender. The floating-view branch compares class names to avoid that, but that comparison would not tell two tab screens apart either. If two tab screens are in the task stack, both open the detail. This is probably rare, and I note it in the method's doc rather than invent a target field.

albumId is still read and unused. I leave it alone, because this change is only about artists.

A test should check these cases. An event while the pager is showing adds a hidden-pager, visible-detail back-stack entry. A second event hides the first detail rather than the pager. An event before the grant leaves nothing in the container, and the later reloadDatas builds the pager with exactly one detail for the event's id. An event with 0 or with a String changes nothing. An event while the state is saved commits nothing, and the next reloadDatas stacks it. A launch with artist=7 and no event gives the same fragments as before.

The class header comment also describes the artist behaviour, so it gains one sentence about the event.

@@ -2,7 +2,9 @@
  * Drives the tab screen. On every resume it checks storage write permission, shows a permission
  * dialog when the permission is missing, and requests it under code 101. Once access is granted,
  * reloadDatas puts a TabPagerFragment into tab_container once. When the launching intent carries a
- * non-zero artist id, it stacks an ArtistDetailFragment above the pager. The alertDialog array is
+ * non-zero artist id, it stacks an ArtistDetailFragment above the pager. A UserEvent titled with
+ * OPEN_ARTIST_TITLE and carrying an Integer artist id stacks that artist's detail above whatever
+ * tab_container shows, or waits for the pager when it is not there yet. The alertDialog array is
  * shared by onResume and the permission callbacks, so each new dialog can replace the previous
  * one. Between initWidget and onDestroyView it listens on EventBus to toggle a floating permission
  * view or finish the activity.
@@ -51,6 +53,11 @@
     private int artistId;
     private int albumId;
     /**
+     * Artist id asked for through an open-artist event before it could be stacked. Zero means
+     * nothing is waiting. reloadDatas stacks it and clears it.
+     */
+    private int pendingArtistId;
+    /**
      * When set, reloadDatas uses this fragment's child fragment manager instead of the activity's.
      */
     private Fragment mFragment;
@@ -64,6 +71,12 @@
      * Written under the actionType key into the artist detail fragment's arguments bundle.
      */
     private int pageType= 5555;
+
+    /**
+     * Title of the UserEvent that opens an artist's detail page here. Its data is the Integer
+     * artist id; zero is ignored.
+     */
+    public static final String OPEN_ARTIST_TITLE = "打开歌手";
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
@@ -148,8 +161,8 @@
                     alertDialog = new AlertDialog[]{AppDialogUtils.showQXDialog(getActivity(),1,true)};
                     return;
                 }
-               // reloadDatas returns early when tab_container is already filled, so grants on
-               // later resumes add nothing.
+               // reloadDatas does not rebuild a filled tab_container, so grants on later resumes
+               // only stack an artist that an open-artist event left waiting.
                reloadDatas();
             }
         }
@@ -200,7 +213,8 @@
      * The floating-view branch expects data as an Object[] of apk name, show flag, position and a
      * Context. It acts only when that Context is an Activity whose simple class name matches this
      * delegate's activity, so events from other screens are ignored. Bad casts or short arrays end
-     * in the empty catch.
+     * in the empty catch. An OPEN_ARTIST_TITLE event with Integer data opens that artist's detail;
+     * every tab screen that is alive reacts to it, since the data names no sender.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent2(UserEvent userEvent) {
@@ -224,7 +238,11 @@
                     }
 
                 }
-                // Floating-view events stop here and never reach the title check below.
+                // Floating-view events stop here and never reach the title checks below.
+                return;
+            }
+            if (OPEN_ARTIST_TITLE.equals(userEvent.title) && userEvent.data instanceof Integer) {
+                openArtistDetail((Integer) userEvent.data);
                 return;
             }
             if ("删除本地歌曲".equals(userEvent.title) && userEvent.data != null) {
@@ -244,15 +262,16 @@
         artistId=getActivity().getIntent().getIntExtra("artist",0);
         albumId=getActivity().getIntent().getIntExtra("album",0);
     }
-        FragmentManager fragmentManager = null;
-        if (mFragment != null) {
-            fragmentManager = mFragment.getChildFragmentManager();
-        } else {
-            fragmentManager = getRxAppCompatActivity().getSupportFragmentManager();
-        }
-        // Returns when tab_container is already filled, so the pager and any detail page are built
-        // only once per fragment manager.
-        if (fragmentManager.findFragmentById(R.id.tab_container) != null) {
+        FragmentManager fragmentManager = getTabFragmentManager();
+        // When tab_container is already filled the pager is not built again; only an artist that
+        // an event left waiting is stacked on top of what is showing, then it returns.
+        Fragment shown = fragmentManager.findFragmentById(R.id.tab_container);
+        if (shown != null) {
+            if (pendingArtistId != 0 && !fragmentManager.isStateSaved()) {
+                int waiting = pendingArtistId;
+                pendingArtistId = 0;
+                showArtistDetail(fragmentManager, shown, waiting);
+            }
             return;
         }
         FragmentTransaction transaction = fragmentManager
@@ -266,17 +285,52 @@
         transaction.commitAllowingStateLoss();
 
         // Example: an intent with artist=7 leaves the pager hidden under the ArtistDetailFragment
-        // for 7, which sits on the back stack, so back reveals the pager again.
-        if (artistId != 0) {
-            ArtistDetailFragment detailFragment = ArtistDetailFragment.newInstance(
-                    artistId);
-            FragmentTransaction detailTransaction = fragmentManager.beginTransaction();
-            detailTransaction.hide(fragment);
-            Bundle bundle = detailFragment.getArguments() != null ? detailFragment
-                    .getArguments() : new Bundle();
-            bundle.putInt("actionType", pageType);
-            detailTransaction.add(R.id.tab_container, detailFragment);
-            detailTransaction.addToBackStack(null).commit();
-        }
+        // for 7, which sits on the back stack, so back reveals the pager again. An artist asked
+        // for by event while the pager was missing is the newer request and is stacked instead.
+        int detailArtistId = pendingArtistId != 0 ? pendingArtistId : artistId;
+        pendingArtistId = 0;
+        if (detailArtistId != 0) {
+            showArtistDetail(fragmentManager, fragment, detailArtistId);
+        }
+    }
+
+    /**
+     * Opens the detail page of the given artist above whatever tab_container shows now, so back
+     * returns to it. Zero is ignored, as it is for the artist extra. When the pager is not there
+     * yet, or the state is already saved, the id waits for the next reloadDatas.
+     */
+    private void openArtistDetail(int id) {
+        if (id == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getTabFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.tab_container);
+        if (shown == null || fragmentManager.isStateSaved()) {
+            pendingArtistId = id;
+            return;
+        }
+        showArtistDetail(fragmentManager, shown, id);
+    }
+
+    /**
+     * Hides below and adds an ArtistDetailFragment for id to tab_container on the back stack.
+     */
+    private void showArtistDetail(FragmentManager fragmentManager, Fragment below, int id) {
+        ArtistDetailFragment detailFragment = ArtistDetailFragment.newInstance(
+                id);
+        FragmentTransaction detailTransaction = fragmentManager.beginTransaction();
+        detailTransaction.hide(below);
+        Bundle bundle = detailFragment.getArguments() != null ? detailFragment
+                .getArguments() : new Bundle();
+        bundle.putInt("actionType", pageType);
+        detailTransaction.add(R.id.tab_container, detailFragment);
+        detailTransaction.addToBackStack(null).commit();
+    }
+
+    private FragmentManager getTabFragmentManager() {
+        if (mFragment != null) {
+            return mFragment.getChildFragmentManager();
+        }
+        return getRxAppCompatActivity().getSupportFragmentManager();
     }
 }
